The spot trade screen's UI state offers LiveData for pieces such as the pre-listed info, but symbol and selectedPair are plain fields. When the user switches to another pair, observers hear nothing, so a view has to be told separately or read the field at the right moment, and it can easily show the old pair.

Let views observe both the current symbol and the selected pair. Assigning the symbol it already holds should not notify anyone, while every selection of a pair should be published. Reading symbol or selectedPair directly must keep returning the newest value immediately.

The state holder follows one pattern for its data: a private MutableLiveData, a read-only LiveData beside it, and a setter that writes to the private one. preListedInfo and newUserKyc are both exposed that way. symbol and selectedPair are the exceptions. symbol is a bare var that starts as an empty string, and selectPair only assigns selectedPair. The class comment says outright that observers are not told about either, so this is a known gap in the class and not a fault in some caller.

The gap matters because these two values identify what the screen is about. A view that draws the pair name or reloads something for a new symbol has no signal to react to. It can only read the field when something else happens to wake it, and if that happens before the assignment, it draws the previous pair and stays that way.

The obvious alternative is to replace the two fields with LiveData entirely and read the current value from there. That would break callers. The view model reads uiState.symbol synchronously to look the symbol up among the favorites, and a value passed to postValue is not available through LiveData until the main thread has processed it. Code that assigns the symbol and reads it back straight away could then get the old one. So I keep both fields as the immediate source and publish each change alongside them. Assigning value directly would close that delay, but it would force callers onto the main thread, a restriction that neither symbol nor selectPair has today.

For symbol I attach the publishing to the property's own setter. Existing assignments keep compiling, and no one can change the symbol without observers hearing of it. A separate method for changing the symbol would leave the silent path open. The initializer writes the backing field without running the setter, so constructing the state posts nothing. For the pair, selectPair is already the only way in, since the property has a private set, so one more call there is enough.

Take a new state where symbol is "" and the caller assigns "ETHBTC". At present the field becomes "ETHBTC" and nothing else happens. With the new setter the field still becomes "ETHBTC" at once, and an active observer of symbolLiveData receives "ETHBTC" once the main thread runs the posted work. If the caller assigns "ETHBTC" again, the setter finds field equal to value and returns, so the observer is not called a second time and does not repeat whatever loading it does for a symbol.

I deliberately do not apply the same equality check to the pair. Selecting a pair with an equal symbol may still bring a newer TradePairDto, and whether its equality covers every field would have to be checked in that class. Posting on every selectPair call avoids depending on that. An observer may redraw the same pair once more, which is harmless compared with missing an update.

Some edges follow from postValue. Several changes made before the main thread gets its turn may arrive as the last one only, which suits state that is about the current pair. Before the first selection the pair's LiveData has no value, so observers are not handed a null, and symbolLiveData likewise stays empty until symbol differs from its initial "". Going back to "" later is a real change and is delivered. The class comment has to change too, because its last sentence would become false.

A test should pin down that symbol and selectedPair return the new value immediately after being written, that an observer gets each changed symbol but not a repeated one, and that selecting the same pair twice, with the main thread running in between, notifies twice. Such tests need the architecture components' executor to run synchronously. Any existing plain JVM test that assigns symbol or calls selectPair probably needs the same setup now, because both reach postValue.

@@ -2,8 +2,11 @@
  * Holds the spot trade screen's UI state: each piece sits in a private MutableLiveData, is exposed
  * read-only as LiveData and is written through a setter. Most setters use postValue, which may be
  * called from any thread and delivers on the main thread, while setPreListedInfo sets value
- * directly and so must run on the main thread. symbol and selectedPair are plain fields that
- * observers are not told about.
+ * directly and so must run on the main thread.
+ *
+ * symbol and selectedPair are also kept in plain fields, which change at once, so a caller can read
+ * back what it has just written. Their observers are told through symbolLiveData and
+ * selectedPairLiveData, which follow on the main thread.
  */
 package com.cloud.trade.spot.v2.core.main.viewmodel
 
@@ -18,6 +21,22 @@
 import com.cloud.trade.api.model.dto.TradePairDto
 
 class SpotTradeUiState {
+    private val symbolState = MutableLiveData<String>()
+
+    /**
+     * Has no value until symbol is first set to something other than its initial empty string.
+     * symbol itself may be ahead of this, because each change is posted to the main thread.
+     */
+    val symbolLiveData: LiveData<String> = symbolState
+
+    private val selectedPairState = MutableLiveData<TradePairDto>()
+
+    /**
+     * Has no value until the first selection, so observers are not called with null before it.
+     * Selections made in quick succession may arrive as the latest pair only.
+     */
+    val selectedPairLiveData: LiveData<TradePairDto> = selectedPairState
+
     private val preListedInfo = MutableLiveData<PreListedInfo>()
 
     val preListedInfoLiveData: LiveData<PreListedInfo> = preListedInfo
@@ -44,6 +63,17 @@
 
 
     var symbol: String = ""
+        /**
+         * May be called from any thread. Setting the symbol that is already held does not notify
+         * observers, so they do not repeat their work for an unchanged symbol.
+         */
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            symbolState.postValue(value)
+        }
 
     var selectedPair: TradePairDto? = null
         /**
@@ -51,8 +81,13 @@
          */
         private set
 
+    /**
+     * Every selection is posted, even of the pair already selected, because the new object may
+     * carry fresher details of the same pair.
+     */
     fun selectPair(pair: TradePairDto) {
         selectedPair = pair
+        selectedPairState.postValue(pair)
     }
 
     fun setFavoritePairs(favoritePairs: List<FavoritePair>) {
